The grid adapter's getView does everything in one long body. It builds the cell and its holder, tags the image view and starts the thumbnail load, and paints the selection state. It also declares the holder as null and then fills it in two separate branches.

Please restructure the binding so each of these concerns is handled in one obvious place. That makes the binding easier to follow, and it keeps the selection appearance easy to reuse if the click handling ever needs it.

What the grid shows, the order of the tag and load steps, and the public API must stay exactly as they are today.

Today getView carries the whole life of a grid cell inline. It declares `viewHolder` as null. If `convertView` is null, it creates an `ImageGridViewHolder`, inflates `R.layout.item_image_grid`, looks up the three views and stores the holder as the view's tag. Otherwise it casts the existing tag back to the holder. It then casts `items.get(position)` to `ImageItem`, and sets the image view's tag to `item.imagePath` before calling `bitmapCache.loadImage` with the shared `imageCallback`. After that it sets either the selected drawable and `bgd_relatly_line` background or resource -1 and a transparent label. Last, it attaches a fresh `ImageGridClickListener`.

None of this is wrong, but the method reads as one block where three independent jobs are interleaved. The holder handling is clumsy in a specific way. It starts as null, is assigned in the creation branch, and is then cast from the tag in the else branch. That is two separate ways of reaching the same object, when the tag already holds it in both cases.

I want the creation path to end with a view whose tag is the holder. Then getView can read the holder back from the tag in a single place, whether the view is new or recycled.

So I split the creation out into a private `inflateItemView()`. It builds the holder with the adapter, inflates the layout, fills `image`, `selected` and `label`, sets the tag and returns the view.

I keep the order in which the original creates the holder and then inflates. The `ImageGridViewHolder` constructor takes the adapter and may do something with it, so I would rather not reorder it without checking.

getView then becomes "inflate if null, read the holder from the tag". The null initialiser and the else branch both disappear.

The tag-and-load step moves into a private `bindImage(viewHolder, item)`. This one is delicate. `ImageGridCallback` probably compares the finished load against the image view's tag, and the existing comment says so explicitly. So the helper must set the tag first and call `loadImage` second, exactly as now.

I move that comment along with the two statements it protects, so it sits next to what it describes. The debug `System.out.println` of the path stays too, in the same position between tag and load. Removing it is not what this change is about, and anyone watching standard output would notice its absence.

The selection appearance moves into `showSelection(viewHolder, selected)`. I considered keeping it private. Instead I make it package-private, because the click listener in the same package is the other natural place that may need to repaint a cell after toggling. Whether that listener currently paints the mark itself still has to be checked. I do not touch it here, since the listener is outside this file and keeps working unchanged.

The existing comment on the else branch promises that a recycled cell is cleared. I fold that promise into the helper's doc comment, because it is now a property of the helper rather than of a branch inside getView.

The listener line stays in getView with its comment. It needs `position`, `item` and the holder together, and it has to be replaced on every bind, so pulling it into a helper would only move three arguments around.

I do change `ImageGridAdapter.this` to plain `this`, both there and in the field initialiser for `imageCallback`. Neither spot is inside an inner class, so the qualified form refers to the same object and only adds noise. `ImageGridCallback(ImageGridAdapter adapter)` and `ImageGridClickListener` receive the very same adapter instance as before.

One alternative the code suggests is to type `items` as a generic list so the `ImageItem` cast goes away. The activity passes `imageList` into the constructor, and I would have to confirm its declared type. There is also the raw `selectedPaths` map that the listener writes into. Tightening generics touches callers' compile behaviour, so I leave the raw types and the single cast in getView alone.

Another alternative is a view-holder factory in `ImageGridViewHolder` itself. That class lives elsewhere, and the layout ids are an adapter concern anyway, so a private method here is the smaller step.

Two examples show that the behaviour is unchanged. First, take position 0 with a null `convertView` and an item whose `isSelected` is true and whose `imagePath` is some path P. Under the present lines, a holder is created and tagged onto a new view, the image tag becomes P, the path is printed, the load starts, the mark becomes `icon_data_select`, the label gets `bgd_relatly_line`, and a listener for position 0 is attached. Under the new lines, `inflateItemView` produces the same tagged view, getView reads the same holder back from the tag, `bindImage` sets P and starts the load in that order, and `showSelection(holder, true)` sets the same two resources. The listener for position 0 is attached as before.

Second, take a recycled view that last showed a selected item, now bound at position 5 to an unselected item with path Q. Today the else branch casts the tag, the image tag becomes Q, and the mark is set to -1 with a transparent label. After the change, the holder comes from the same tag, and `showSelection(holder, false)` applies the same -1 resource and `Color.TRANSPARENT`. The cell is cleared in the same way.

The edge cases are the same ones the current code has. A non-null `convertView` whose tag is not a holder would fail the cast either way. An index outside `items` throws from `items.get` either way. `getCount` still guards a null list, and `getItem` still returns null, so nothing about the BaseAdapter contract as seen by the activity moves.

A test would bind the same recycled view twice. The first bind uses a selected item with path P and the second an unselected item with path Q. It should check that the image view's tag ends as Q, that the label background is transparent, and that the holder object in the view's tag is identical across both binds. A second case should check that a freshly inflated view carries a holder whose three views are non-null. Ideally a third confirms that the tag is already set when `loadImage` is invoked, for example with a cache double that records the view's tag at call time.

@@ -38,7 +38,7 @@
 	Activity activity;
 	List items;
 	BitmapCache bitmapCache;
-	ImageLoadCallback imageCallback = new ImageGridCallback(ImageGridAdapter.this);
+	ImageLoadCallback imageCallback = new ImageGridCallback(this);
 	Handler handler;
 	SelectionListener selectionListener = null;
 	/**
@@ -75,39 +75,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageGridViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ImageGridViewHolder(this);
-			convertView = View.inflate(activity, R.layout.item_image_grid, null);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.selected = (ImageView) convertView.findViewById(R.id.isselected);
-			viewHolder.label = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ImageGridViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
+		ImageGridViewHolder viewHolder = (ImageGridViewHolder) convertView.getTag();
 		ImageItem item = (ImageItem) items.get(position);
 
+		bindImage(viewHolder, item);
+		showSelection(viewHolder, item.isSelected);
+		// The listener captures this position, item and holder, so it is replaced on every bind to
+		// follow the cell's current item.
+		viewHolder.image.setOnClickListener(new ImageGridClickListener(this, position, item, viewHolder));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a grid cell and stores a new ImageGridViewHolder for it as the view's tag.
+	 */
+	private View inflateItemView() {
+		ImageGridViewHolder viewHolder = new ImageGridViewHolder(this);
+		View view = View.inflate(activity, R.layout.item_image_grid, null);
+		viewHolder.image = (ImageView) view.findViewById(R.id.image);
+		viewHolder.selected = (ImageView) view.findViewById(R.id.isselected);
+		viewHolder.label = (TextView) view.findViewById(R.id.item_image_grid_text);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Tags the cell's image view with the item's image path and starts loading its thumbnail.
+	 */
+	private void bindImage(ImageGridViewHolder viewHolder, ImageItem item) {
 		// The tag must be in place before loadImage so that ImageGridCallback can match the
 		// finished load to this cell.
 		viewHolder.image.setTag(item.imagePath);
 
 		System.out.println("图片路径 = " + item.imagePath);
 		bitmapCache.loadImage(viewHolder.image, item.thumbnailPath, item.imagePath, imageCallback);
-		if (item.isSelected) {
+	}
+
+	/**
+	 * Shows or clears the selection mark and the label background of a cell. Both are set in
+	 * either case, so a recycled cell that showed a selection is cleared.
+	 */
+	void showSelection(ImageGridViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.selected.setImageResource(R.drawable.icon_data_select);
 			viewHolder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
-			// Both the mark and the label are reset in this branch, so a recycled cell that showed
-			// a selection is cleared.
 			viewHolder.selected.setImageResource(-1);
 			viewHolder.label.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// The listener captures this position, item and holder, so it is replaced on every bind to
-		// follow the cell's current item.
-		viewHolder.image.setOnClickListener(new ImageGridClickListener(ImageGridAdapter.this, position, item, viewHolder));
-
-		return convertView;
 	}
 
 }
